When this action is used as a renderer, the composer's incoming `changed` value is thrown away and `k9.a` always receives `r_2.I(1)`. A caller that already knows which inputs changed has no way to pass that on. The renderer variant should be able to opt in to forwarding the caller's `changed` bits. Existing construction and behaviour must stay exactly as they are by default.

Right now `invoke` treats its `changed` argument differently by variant. The row variant casts `changed` to Integer and passes it straight to `serviceSettingsRow`. The renderer variant ignores `changed` entirely and calls `k9.a` with `r_2.I(1)` as the last argument. The comment in that branch says as much. Whatever the composer knows about which inputs changed is lost on the way into `k9.a`. The only thing ever passed there is the constant 1.

I don't want to change that for everyone. Existing callers build the renderer through the seven-argument constructor and rely on the current result. So I add an opt-in flag, `forwardChanged`, stored as a final field like the others.

There is an unused `ignoredVariant` int that I could be tempted to reuse. I'll leave it alone, because callers pass arbitrary values there today. Giving it meaning would silently change their behaviour.

Instead, the existing seven-argument constructor delegates to a new eight-argument one with `forwardChanged` set to false. The new constructor does the assignments the old one did, plus the flag. The row constructor also has to assign the final field, and it always sets false there, since that branch already forwards `changed` itself.

In `invoke`, the renderer branch starts from 1, exactly as now. When the flag is on, it ORs in `(Integer)changed` and passes the result to `r_2.I`. I keep the 1 bit rather than replacing it, so a forwarding renderer still gets at least what it gets today.

For example, with `changed` equal to 6:
- The flag off gives `r_2.I(1)`, as today.
- The flag on gives `r_2.I(7)`.

With `changed` equal to 0 and the flag on, the result is still `r_2.I(1)`. So forwarding never passes less than the current constant.

I'm reusing the same Integer cast the row branch already makes, so there is no new assumption about the argument's type. The one edge case is a null `changed` with the flag on. That would fail on unboxing, just as it already would in the row branch. Callers that opt in must pass a real value, as the composer probably always does. With the flag off, `changed` is still never touched in this branch.

The comments need matching updates:
- The comment above the old constructor should say it does not forward `changed`.
- The in-branch comment claiming `changed` is unused must now say it is used only when forwarding is requested.

A test should pin down three things. First, the seven-argument constructor still yields `forwardChanged` false and passes 1. Second, the eight-argument constructor with true passes 1 ORed with the incoming value. Third, the row constructor leaves the flag false.

@@ -25,6 +25,7 @@
    public final Object second;
    public final long startTime;
    public final Object first;
+   public final boolean forwardChanged;
 
    /**
     * Sets variant 0. The Context and the two strings are later cast back for serviceSettingsRow,
@@ -38,11 +39,22 @@
       this.endTime = endTime;
       this.first = first;
       this.second = second;
+      this.forwardChanged = false;
    }
 
-   // Always selects the renderer variant; the last argument is not used.
+   // Always selects the renderer variant; the last argument is not used. The caller's changed
+   // value is not forwarded to the renderer.
    public ConfigLaunchAction(j_2 target, p_2 first, p_2 second, q0_2 settings, long startTime, long endTime, int ignoredVariant) {
+      this(target, first, second, settings, startTime, endTime, ignoredVariant, false);
+   }
+
+   /**
+    * Selects the renderer variant; ignoredVariant is not used. When forwardChanged is true, invoke
+    * merges the caller's changed value into the bits passed to k9.a instead of passing only 1.
+    */
+   public ConfigLaunchAction(j_2 target, p_2 first, p_2 second, q0_2 settings, long startTime, long endTime, int ignoredVariant, boolean forwardChanged) {
       this.variant = 1;
+      this.forwardChanged = forwardChanged;
       this.context = target;
       this.first = first;
       this.second = second;
@@ -67,9 +79,14 @@
          p_2 firstContent = (p_2)this.first;
          p_2 secondContent = (p_2)this.second;
          m renderComposer = (m)composer;
-         // The incoming changed value is not used in this branch; r_2.I(1) is passed in its place.
+         // The incoming changed value is only used when forwardChanged is set; it is then merged
+         // with 1, otherwise r_2.I(1) is passed as before.
+         int renderChanged = 1;
+         if (this.forwardChanged) {
+            renderChanged |= (Integer)changed;
+         }
          // Whatever this call produces is not returned, and x_2.a is returned instead.
-         k9.a(target, firstContent, secondContent, this.settings, this.startTime, this.endTime, renderComposer, r_2.I(1));
+         k9.a(target, firstContent, secondContent, this.settings, this.startTime, this.endTime, renderComposer, r_2.I(renderChanged));
          return x_2.a;
       }
    }
